A PDF settings row only knows the value it was created with. If the user flips the switch and the row is then built again from the same object, it goes back to the old value, so the screen contradicts what was already reported. Code that owns the row also cannot ask what it is set to now, or correct the displayed switch, for example when a change could not be saved.

Rebuilt rows should show the latest value. Owners should be able to read that value and set it without triggering the change callback. Existing callers must keep working unchanged.

The constructor takes `checked` as a `val`, and `getView` uses it for both the subtitle and the switch. The change listener updates the subtitle and calls `valueChangeListener`, but it records nothing in the object. After the first toggle, the only place inside this class that knows the real value is the switch widget itself, and `getView` inflates a new widget on every call.

Take an object created with `checked = true`. The user turns the switch off, so the subtitle reads the disabled string and `valueChangeListener` receives `false`. If `getView` runs again on that object, the present lines produce a row with the switch on and the enabled string. A tap on that row then reports `false` a second time, although the user most likely wanted to turn the setting back on. With the new lines the second row starts off with the disabled string, and a tap reports `true`.

The remedy is to let the object own its value. I add `currentValue`, which starts as `checked` and has a private setter, so outside code can read it but has to go through one function to change it. Making `checked` itself a `var` is tempting, but assigning it would leave the displayed row untouched, and a reader could no longer tell the initial value from the present one. The constructor therefore keeps its signature, and `AdvancedInvoiceSettingsActivity`, which builds these rows, compiles as before.

For changes that come from outside the row I add `updateValue`. It stores the value and refreshes the row that `getView` returned last, if there is one. It does not call `valueChangeListener`, because the caller already knows the value it is passing, and a callback that saves the setting would otherwise be triggered by its own correction. If no row exists yet, only `currentValue` changes, and the next `getView` call picks it up.

Both paths need the same display logic, so it moves into `showValue`, which writes the subtitle and the switch from `currentValue`. The present code avoids reporting the initial state by setting `isChecked` before the listener is attached. That order is not enough for a row that already has a listener, so `showValue` detaches the listener, sets `isChecked`, and attaches it again. I considered ignoring reports whose value equals `currentValue`, but an older row that is still displayed could then have a genuine tap swallowed. With detaching, every change made on any row's switch is still reported.

The awkward case is a callback that rejects the change by calling `updateValue` from inside `valueChangeListener`. Suppose the user turns a switch on and the callback calls `updateValue(false)`. By then `currentValue` is already `true` and the subtitle is written, because both happen before the callback. `updateValue` then sets them back to `false`, and nothing after the callback in the listener overwrites them. The nested `showValue` call in the ordinary path is harmless too, since the switch already has the value being assigned.

Only the last row is refreshed by `updateValue`. Tracking every row ever returned would keep discarded views alive for no clear benefit, and a settings list probably shows one row per object. The reference to the last row does live as long as the object, which I accept because the object already holds a `Context`. The class comment says that rows are seeded from the constructor value, so it has to change as well.

A test should build a row with `checked = true`, toggle it, build a second row, and expect the switch off, the disabled subtitle and exactly one report of `false`. A second test should call `updateValue` on a built row and expect the switch and subtitle to follow with no report, and then expect a later tap to be reported once. A third should reject a change from within the callback and check that the switch, the subtitle and `currentValue` agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a PDF settings list: a title, an Enabled/Disabled subtitle, a switch and a
- * help icon. getView inflates a fresh row on each call and seeds it from the constructor's checked
- * value. It forwards every later switch change to valueChangeListener, and the help icon opens a
+ * help icon. getView inflates a fresh row on each call and seeds it from currentValue, which starts
+ * as the constructor's checked value. Every later switch change updates currentValue and goes to
+ * valueChangeListener, while updateValue sets the value without a report. The help icon opens a
  * dialog that shows description.
  */
 package com.lanlavex.fieldpulse.ui.views
@@ -24,29 +25,23 @@
     val valueChangeListener: ((Boolean) -> Unit)
 ) : PdfSettingView {
 
+    // The value the setting has now: checked at first, then whatever the switch or updateValue set.
+    var currentValue = checked
+        private set
+
+    // The row that getView returned last, which is the one updateValue refreshes.
+    private var latestRow: View? = null
+
     override fun getView(parent: ViewGroup): View {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it to the parent, so the row is returned unattached.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_boolean_value, parent, false)
-        val txtSubValue = itemView.findViewById(R.id.txtSubValue) as TextView
-
-        txtSubValue.text =
-            itemView.context.getString(if (checked) R.string.enabled else R.string.disabled)
-
         itemView.findViewById<TextView>(R.id.txtTitle).also {
             it.text = title
         }
-        itemView.findViewById<SwitchMaterial>(R.id.switchEnabled).also {
-            // isChecked is set before the listener is attached, so the initial state is never
-            // reported to valueChangeListener.
-            it.isChecked = checked
-            it.setOnCheckedChangeListener { _, isChecked ->
-                txtSubValue.text =
-                    it.context.getString(if (isChecked) R.string.enabled else R.string.disabled)
-                valueChangeListener(isChecked)
-            }
-        }
+        showValue(itemView)
+        latestRow = itemView
         itemView.findViewById<ImageView>(R.id.iconHelp).also {
             it.setOnClickListener {
                 val dialogBuilder = MaterialDialog.Builder(itemView.context)
@@ -65,4 +60,26 @@
         return itemView
     }
 
+    // Shows a value that was changed outside the row. valueChangeListener is not called for it.
+    fun updateValue(value: Boolean) {
+        currentValue = value
+        latestRow?.let { showValue(it) }
+    }
+
+    private fun showValue(itemView: View) {
+        itemView.findViewById<TextView>(R.id.txtSubValue).text = itemView.context
+            .getString(if (currentValue) R.string.enabled else R.string.disabled)
+        itemView.findViewById<SwitchMaterial>(R.id.switchEnabled).also {
+            // The listener is detached while isChecked is set, so a value set here is never
+            // reported to valueChangeListener.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = currentValue
+            it.setOnCheckedChangeListener { _, isChecked ->
+                currentValue = isChecked
+                showValue(itemView)
+                valueChangeListener(isChecked)
+            }
+        }
+    }
+
 }
